The row count on MyRadioView is only honoured for 1, 4 and 6, and lowering it later leaves surplus rows on screen. Any count from 1 to 6, set in XML or code, should show exactly that many rows and hide the others, whatever was shown before. Counts outside that range, or no radio_items attribute, should keep leaving row visibility alone.

setShowItemCount treats its argument as one of three known cases rather than as a count. For 1 it shows row 1 and hides row 2, for 4 it shows rows 3 and 4, for 6 it shows rows 3 to 6, and anything else falls through. Apart from row 2 in the first case, nothing is ever hidden, so the result depends on what the layout or an earlier call left behind. A caller asking for 3 or 5 rows gets no change and no sign that the request was ignored.

Two sequences show the problem. After setShowItemCount(6), a call with 4 only makes rows 3 and 4 visible again, and rows 5 and 6 stay on screen. After setShowItemCount(1), a call with 4 shows rows 3 and 4 but never restores row 2, which leaves a gap in the list. If each row's visibility follows from comparing its number with the count, the first sequence ends with rows 5 and 6 GONE, and the second with rows 1 to 4 visible. A single call with 3 then gives rows 1 to 3 visible and 4 to 6 GONE, where today it does nothing.

I prefer that over adding branches for 2, 3 and 5, because more branches would still have to undo each other's leftovers, and that is the actual cause. Setting all six rows on every valid call makes the outcome independent of history. Row 1 is visible for every valid count, so it needs no comparison. Values below 1 or above 6 return early and touch nothing, as they do now. I don't want to clamp them, since turning 0 into 1 or 9 into 6 would change rows for input that is harmless at present.

The XML path needs care. initView passes 2 when radio_items is absent, and that works only because 2 matches no case. Once 2 means two rows, the same default would start hiding rows 3 to 6 in views that never asked for a count. Moving the default to 0 puts the absent attribute in the ignored range, so those views keep the visibility their layout defines. The comment there has to explain the new reason, and the method's Javadoc has to drop its description of rows that are never hidden.

An explicit count does become stricter: 2 now hides rows 3 to 6, 1 hides them as well, and 4 hides rows 5 and 6. The inflated layout probably starts with the later rows hidden, in which case a first call looks the same as before, but that still has to be checked along with any XML that sets radio_items. Tests should pin each count from 1 to 6, the sequences 6 then 4 and 1 then 4, the values 0 and 7 leaving visibility as it was, and inflation without the attribute.

@@ -81,9 +81,9 @@
 
         // The default 0 matches no row, so every check image is cleared.
         setSelected(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "radio_selected", 0));
-        // The default 2 matches no case in setShowItemCount, so row visibility stays as the layout
-        // defines it.
-        setShowItemCount(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "radio_items", 2));
+        // The default 0 is outside the range setShowItemCount accepts, so without the attribute row
+        // visibility stays as the layout defines it.
+        setShowItemCount(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "radio_items", 0));
 
         setTitle(resolveText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "radio_title")));
         setTextName1(resolveText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "radio_text_1")));
@@ -104,24 +104,20 @@
     }
 
     /**
-     * Rows are only ever shown, apart from row 2 being hidden for a count of 1; rows 3 to 6 are
-     * never hidden. For example, 6 shows rows 3 to 6, and a later call with 4 leaves rows 5 and 6
-     * visible. Values other than 1, 4 and 6 change nothing.
+     * Shows rows 1 to the given count and hides the rest, whatever an earlier call left visible.
+     * For example, 6 shows every row, and a later call with 4 hides rows 5 and 6 again. Values
+     * outside 1 to 6 change nothing.
      */
     public void setShowItemCount(int type) {
-        if (type == 1) {
-            mLayout1.setVisibility(VISIBLE);
-            mLayout2.setVisibility(GONE);
-        }
-        if (type == 4) {
-            mLayout3.setVisibility(VISIBLE);
-            mLayout4.setVisibility(VISIBLE);
-        } else if (type == 6) {
-            mLayout3.setVisibility(VISIBLE);
-            mLayout4.setVisibility(VISIBLE);
-            mLayout5.setVisibility(VISIBLE);
-            mLayout6.setVisibility(VISIBLE);
-        }
+        if (type < 1 || type > 6) {
+            return;
+        }
+        mLayout1.setVisibility(VISIBLE);
+        mLayout2.setVisibility(type >= 2 ? VISIBLE : GONE);
+        mLayout3.setVisibility(type >= 3 ? VISIBLE : GONE);
+        mLayout4.setVisibility(type >= 4 ? VISIBLE : GONE);
+        mLayout5.setVisibility(type >= 5 ? VISIBLE : GONE);
+        mLayout6.setVisibility(type >= 6 ? VISIBLE : GONE);
     }
 
     /**
